On the following screen, the number in the header is fixed when the screen opens. If I unfollow someone, their row disappears but the header still shows the old total, so the count and the list contradict each other. The header should go down when a listed user is unfollowed and come back up if that same user is followed again while the screen is open.

The header text is set once in initView from the "MyFollowNum" extra, and the comment there says outright that it is not recomputed when the list changes. The value is whatever the caller passes, and the profile tab passes userEntity.SubscribeNum. Later, when a relation event leaves an entry with FollowFlag 0 or 2, adapter.remove takes the row out and nothing touches my_following_num. With an extra of 5 and one unfollow, the row goes and the header still reads "关注5".

The obvious shortcut is to show the adapter's item count, but this is a paged list, so that number covers only the pages loaded so far and would be wrong until the last one arrives. The extra is the only total available here, so I keep it as the starting point in a followNum field and adjust it by one as rows leave. The text moves into a small showFollowNum method, so the initial display and the later updates share one format.

Following again needs more care. By then the row has already been removed, so the event finds no entry to match, and simply adding one for every followed event would also count repeated events for somebody who was never dropped. I therefore remember the ids of users taken off the list. A followed event raises the count only if its id is in that set, and the id is then forgotten. The same set guards the other direction: if a refresh brings back a user the server still lists and they are unfollowed a second time, add returns false and the count does not drop twice. The set holds Object because all I need from an id is equals and hashCode, and the events and entries are already matched that way.

With the new lines, an extra of 5 gives "关注5" on opening, "关注4" after one listed user is unfollowed, and "关注5" again once that user is re-followed. If the extra is missing, the header starts at "关注0" as it does now. An unfollow then takes followNum to -1, but the display is clamped to zero, and keeping the raw value means a re-follow lands back on 0 and not 1. The re-followed row itself is not put back here; it should return with the next refresh, and that part of the behaviour does not change.

One limit I accept: unfollowing somebody whose page has not been loaded leaves the header alone, because there is no entry to confirm they were being followed. A test should pin down the 5, 4, 5 sequence, a repeated unfollow of the same user after a reload counting once, a followed event for an unknown id leaving the number unchanged, and the header never going below zero.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     @Bind(R.id.toolbar_title_tv)
@@ -54,6 +57,14 @@
      */
     private int page;
     private MemberLogic memberLogic;
+    /**
+     * Total behind the header; starts at the "MyFollowNum" extra and follows relation events.
+     */
+    private int followNum;
+    /**
+     * Ids of users taken off the list by an unfollow and not followed again since.
+     */
+    private final Set<Object> unfollowedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,16 @@
     private void initView() {
         mTitle.setText("我的关注");
         next_tv.setVisibility(View.GONE);
-        // The count comes from the "MyFollowNum" extra, defaulting to 0, so 5 shows "关注5". It is
-        // not recomputed when the list changes.
-        my_following_num.setText("关注"+ getIntent().getIntExtra("MyFollowNum",0));
+        // The count starts from the "MyFollowNum" extra, defaulting to 0, so 5 shows "关注5".
+        // Relation events adjust it afterwards.
+        followNum = getIntent().getIntExtra("MyFollowNum",0);
+        showFollowNum();
         initRecyclerView();
+    }
+
+    private void showFollowNum() {
+        // Without the extra an unfollow takes followNum below 0, which is never displayed.
+        my_following_num.setText("关注"+ Math.max(followNum, 0));
     }
 
     @OnClick({R.id.toolbar_back_iv})
@@ -139,6 +156,11 @@
                     // without the follow bit the user no longer belongs in this list
                     if (followUserEntity.FollowFlag == 0 || followUserEntity.FollowFlag == 2) {
                         adapter.remove(followUserEntity);
+                        // A late reload can list the user again, so each unfollow counts once.
+                        if (unfollowedIds.add(followUserEntity.UserId)) {
+                            followNum--;
+                            showFollowNum();
+                        }
                     }
                 }
                 // Refreshes every row, because an entry may have been removed or may just have a
@@ -146,6 +168,11 @@
                 adapter.notifyDataSetChanged();
             }
             break;
+        }
+        // A user followed again usually has no row any more, so this is checked outside the loop.
+        if (userRelationEvent.followed && unfollowedIds.remove(userRelationEvent.userId)) {
+            followNum++;
+            showFollowNum();
         }
     }
 
